The helper signs data and hands back a bare 64-byte signature, R followed by S, but offers no way to check one. The platform's SHA256withECDSA verifier expects the ASN.1 form, so a caller holding our 64 bytes has to rebuild the headers by hand, even though the generated key is allowed to verify. Callers should be able to check a 64-byte signature against the helper's own key or a public key they supply. A signature that is malformed or does not match should give false; having no stored key should raise an invalid-key error. Signing output must not change.

Both signatureWithoutAsn overloads ask the platform for a SHA256withECDSA signature and pass the result through removeAsnHeaderFromSignature, which returns R and S as two fixed 32-byte halves. That is a one-way trip. A Signature object working under the same algorithm name expects the ASN.1 structure, so it cannot take the 64 bytes this class gives out.

The key is generated with PURPOSE_SIGN or PURPOSE_VERIFY, so checking is plainly an intended use. What is missing is the reverse conversion and a method that applies it. The command processor signs through signatureWithoutAsn and reads getPublicKey()?.encoded, so other code already handles both the compact signatures and the key. Anyone wanting to confirm such a signature on the device has to write DER encoding themselves.

I want two entry points, mirroring the signing pair. One takes the data and the signature and uses the key stored under this instance's alias. The other also takes a PublicKey, for a signature made through the overload that accepts any PrivateKey, whose public half need not be in the keystore. The first simply finds the key and calls the second, so there is one verification path.

One alternative is to ask for a signature algorithm that speaks the fixed-length format directly. Newer Java runtimes have such a name, but I cannot count on every Android provider offering it, nor on it working with keystore keys. Converting to DER and staying with SHA256withECDSA keeps the algorithm that signing already relies on and that the key's SHA-256 digest setting permits.

Another alternative is to return the DER signature from signing and let callers convert. That would break whatever consumes the 64 bytes today, probably the far end of the NFC exchange. The signing result has to stay byte for byte as it is, so the conversion belongs on the verification side only.

The encoding has two traps, and both concern the first bytes of each half. A DER INTEGER is signed, so a half whose top bit is set needs a zero byte in front. It must also be minimal, so the zeros that pad a short value have to go. BigInteger built with signum 1 and turned back with toByteArray does exactly both, which is why I prefer it to counting zeros by hand. Each value is then at most 33 bytes and the body at most 70, so a single length byte always suffices.

Take a signature whose R is 32 bytes starting with 0x8F and whose S needs only 31 bytes, starting with 0x12. Its DER form is 70 bytes: the body length is 68, R has length 33 with a leading zero, and S has length 31. The present lines read rLength 33, copy R from index 5, find the S length at index 38 and right-align S, so position 32 of the output is zero and 0x12 lands at position 33. Handed to the platform verifier as it stands, that array starts with 0x8F where a sequence tag of 0x30 belongs.

Under the new lines the header removal gives the same 64 bytes for that input. The first call starts at tag index 2, copies R from index 5 and returns 37, the index of the S tag; the second reads length 31 at index 38 and writes from position 33. Going back, the first half becomes 33 bytes with its zero restored and the second half drops its padding to 31, so the rebuilt body is again 68 bytes and the 70-byte structure is identical to what the signer produced.

I restructure the header removal because the new code is its mirror image. Today R and S are handled by two near-identical stretches, each with its own scratch array and its own start-index arithmetic. With one routine that reads an INTEGER into a half and one that writes a half as an INTEGER, the two directions can be compared side by side. The lengths and the algorithm name become private constants, so signing and verifying cannot drift apart. The early return for a 64-byte input stays as it is.

That early return leaves one theoretical corner. A DER signature of exactly 64 bytes would need R and S to total 58 bytes between them, and it would be passed through with its headers still on. Such a value would not verify afterwards. For random 256-bit values this is vanishingly unlikely, and altering it would change what signing returns, so I leave it alone.

For bad input I want a plain answer. A signature that is not 64 bytes long gives false before any Signature object is created, so a 63-byte array and the 70-byte DER form above are both rejected. A half that is all zeros encodes as an INTEGER of one zero byte, which is well-formed but never a valid ECDSA value. A provider will probably return false for it, though it may throw SignatureException instead, so I catch that around verify, print it as this class does elsewhere, and return false.

A missing key is a different matter from a bad signature. If the alias has no public key, returning false would tell the caller that the signature is wrong when nothing has been checked. I throw InvalidKeyException there, the same type that initVerify raises for a key it cannot use. The message leaves out the alias, since the card service builds the helper from a card holder id and that does not belong in exception text.

The comment above the key spec says the digest matches the algorithm used in both signing overloads. Once verification depends on the same setting that is only half the story, so it should mention both uses. The class description should also say that the helper signs and checks signatures in this form. No key parameter changes, so keys already in the keystore remain usable.

The conversions can be tested on a plain JVM with a software P-256 key pair through the overloads that take a key, though constructing the helper without a keystore provider prints a KeyStoreException and leaves androidKeyStore null. A test should sign and verify many random inputs so that padded and high-bit halves both occur, and confirm that flipping one bit of the data or the signature gives false. It should also cover lengths 0, 63 and 65, an all-zero signature, a key from another pair, and, on a device, InvalidKeyException after deleteKey.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties
 import com.dallanex.nfcsdk.logger.NFCLogger
 import java.io.IOException
+import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -24,6 +25,9 @@
 /**
  * This module is responsible for handling platform specific encryption key pair.
  *
+ * It also signs data and verifies signatures with such keys. Signatures go in and out without asn
+ * headers, as 64 bytes holding R followed by S.
+ *
  */
 class PlatformEncryptionKeyHelper @Throws(
     InvalidAlgorithmParameterException::class, KeyStoreException::class, NoSuchProviderException::class
@@ -34,6 +38,19 @@
         var keyStoreName = "AndroidKeyStore"
         lateinit var keysName: String
         var androidKeyStore: KeyStore? = null
+
+        /*  algorithm used for both signing and verifying. */
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
+        /*  size in bytes of R and of S on a 256 bit curve. */
+        private const val COORDINATE_LENGTH = 32
+
+        /*  size in bytes of a signature without asn headers. */
+        private const val RAW_SIGNATURE_LENGTH = 2 * COORDINATE_LENGTH
+
+        /*  asn tags found in a DER encoded signature. */
+        private const val DER_SEQUENCE_TAG: Byte = 0x30
+        private const val DER_INTEGER_TAG: Byte = 0x02
     }
 
     private val keyAlias: String = keyName!!.lowercase()
@@ -186,7 +203,7 @@
         // A missing alias gives a null entry, and the cast below then throws.
         val privateKey = androidKeyStore?.getEntry(keyAlias, null)
 
-        val sig = Signature.getInstance("SHA256withECDSA")
+        val sig = Signature.getInstance(SIGNATURE_ALGORITHM)
 
         sig.initSign((privateKey as KeyStore.PrivateKeyEntry).privateKey)
 
@@ -206,7 +223,7 @@
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
     fun signatureWithoutAsn(nonce: ByteArray, privateKey: PrivateKey): ByteArray {
-        val sig = Signature.getInstance("SHA256withECDSA")
+        val sig = Signature.getInstance(SIGNATURE_ALGORITHM)
 
         sig.initSign(privateKey)
 
@@ -215,6 +232,50 @@
         val ASNSignature = sig.sign()
 
         return removeAsnHeaderFromSignature(ASNSignature)
+    }
+
+    /**
+     * @param nonceData  data that was signed
+     * @param signature  64 byte signature without asn headers
+     * @return True if the signature matches the data otherwise false.
+     *
+     * This function verifies a signature with the keystore public key. It throws InvalidKeyException
+     * when the keystore has no public key for the alias, as nothing can be checked then.
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
+    fun verifySignatureWithoutAsn(nonceData: ByteArray, signature: ByteArray): Boolean {
+        val publicKey = getPublicKey() as? PublicKey
+            ?: throw InvalidKeyException("No public key found in keystore for this alias")
+
+        return verifySignatureWithoutAsn(nonceData, signature, publicKey)
+    }
+
+    /**
+     * @param nonce  data that was signed
+     * @param signature  64 byte signature without asn headers
+     * @param publicKey  key used for verifying
+     * @return True if the signature matches the data otherwise false.
+     *
+     * This function verifies a signature with the given public key. A signature of any other length
+     * than 64 bytes never matches.
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
+    fun verifySignatureWithoutAsn(nonce: ByteArray, signature: ByteArray, publicKey: PublicKey): Boolean {
+        if (signature.size != RAW_SIGNATURE_LENGTH) return false
+
+        val sig = Signature.getInstance(SIGNATURE_ALGORITHM)
+
+        sig.initVerify(publicKey)
+
+        sig.update(nonce)
+
+        return try {
+            sig.verify(addAsnHeaderToSignature(signature))
+        } catch (e: SignatureException) {
+            // The encoding is well formed here, so the provider has refused the R or S value itself.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -229,37 +290,66 @@
 
 
         // A 64-byte input is taken to be raw r||s already and is returned unchanged.
-        if (signature.size == 64) return signature
-
-        val cs = ByteArray(64)
-        // DER layout is 0x30, total length, 0x02, R length, R, 0x02, S length, S. A 33-byte R
-        // carries a leading zero that keeps the INTEGER positive, so copying starts one byte later
-        // to take its 32 value bytes. A shorter R is right-aligned, leaving leading zeros.
-        val rLength = signature[3]
-        val R = ByteArray(32)
-        val rLen = rLength.toInt()
-
-        System.arraycopy(signature, if (rLen > 32) 5 else 4, R, 32 - minOf(rLen, 32), minOf(rLen, 32))
-
-        // S length follows the R value and the S integer tag
-        val sLengthIndex = rLength + 3 + 2
-        val sLength = signature[sLengthIndex]
-        val S = ByteArray(32)
-        val sStart = sLengthIndex + 1
-
-        // As with R, a 33-byte S has its leading zero skipped and a shorter S is right-aligned.
-        val sLen = sLength.toInt()
-        System.arraycopy(signature, if (sLen > 32) sStart + 1 else sStart, S, 32 - minOf(sLen, 32), minOf(sLen, 32))
-
-        // The output is always 64 bytes: R in 0..31, S in 32..63.
-        System.arraycopy(R, 0, cs, 0, 32)
-        System.arraycopy(S, 0, cs, 32, 32)
+        if (signature.size == RAW_SIGNATURE_LENGTH) return signature
+
+        val cs = ByteArray(RAW_SIGNATURE_LENGTH)
+
+        // DER layout is 0x30, total length, 0x02, R length, R, 0x02, S length, S, so the R tag is at
+        // index 2. The output is always 64 bytes: R in 0..31, S in 32..63.
+        val sTagIndex = copyDerInteger(signature, 2, cs, 0)
+        copyDerInteger(signature, sTagIndex, cs, COORDINATE_LENGTH)
 
 
 
         NFCLogger.i("RemoveASNHeaderFromSign", "Time Details after RemoveASNHeaderFromSignature: " + Date())
 
         return cs
+    }
+
+    /**
+     * @param der byteArray containing the DER encoded signature
+     * @param tagIndex index of the tag of the INTEGER to read
+     * @param target byteArray receiving the value as 32 bytes
+     * @param targetOffset index in target where the 32 bytes start
+     * @return index of the first byte after the INTEGER
+     * copy one INTEGER of a DER encoded signature into its fixed length place
+     */
+    private fun copyDerInteger(der: ByteArray, tagIndex: Int, target: ByteArray, targetOffset: Int): Int {
+        val length = der[tagIndex + 1].toInt()
+        val start = tagIndex + 2
+        val count = minOf(length, COORDINATE_LENGTH)
+
+        // A 33-byte value carries a leading zero that keeps the INTEGER positive, so copying starts
+        // one byte later. A shorter value is right-aligned, leaving leading zeros.
+        val valueStart = if (length > COORDINATE_LENGTH) start + 1 else start
+        System.arraycopy(der, valueStart, target, targetOffset + COORDINATE_LENGTH - count, count)
+
+        return start + length
+    }
+
+    /**
+     * @param signature 64 byte signature without asn headers
+     * @return DER encoded signature
+     * add asn headers to signature, the reverse of removeAsnHeaderFromSignature
+     */
+    private fun addAsnHeaderToSignature(signature: ByteArray): ByteArray {
+        // Each INTEGER takes at most 35 bytes, so the total length always fits in one length byte.
+        val body = toDerInteger(signature, 0) + toDerInteger(signature, COORDINATE_LENGTH)
+
+        return byteArrayOf(DER_SEQUENCE_TAG, body.size.toByte()) + body
+    }
+
+    /**
+     * @param signature 64 byte signature without asn headers
+     * @param offset index where the 32 bytes of the value start
+     * @return tag, length and value of the DER INTEGER
+     */
+    private fun toDerInteger(signature: ByteArray, offset: Int): ByteArray {
+        // BigInteger drops the leading zeros and puts one back when the top bit would otherwise make
+        // the value negative, which is what DER asks for.
+        val value = BigInteger(1, signature.copyOfRange(offset, offset + COORDINATE_LENGTH)).toByteArray()
+
+        return byteArrayOf(DER_INTEGER_TAG, value.size.toByte()) + value
     }
 
     /**
@@ -276,8 +366,8 @@
         val keyGenSpec = ECGenParameterSpec("secp256r1")
 
 
-        // The key only permits SHA-256, which matches the SHA256withECDSA used in both
-        // signatureWithoutAsn overloads.
+        // The key only permits SHA-256, which matches the SHA256withECDSA used both for signing and
+        // for verifying.
         var builder = KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
             .setUserAuthenticationRequired(false)
             .setDigests(KeyProperties.DIGEST_SHA256)
